The session time-out test covers only part of what the member sees. The agency saves both a title and a message for the session-expired dialog, but only the title is checked. That title is also generic enough to match a fixed text, so the test cannot tell whether the agency's own wording is used. Nothing checks that the timed-out page stays unloaded until the member presses OK. Please cover both texts, show that another wording reaches the dialog, and pin that the reload waits for OK, so that regressions in any of these are caught.

The present test drives one path. It opens the registration screen, delivers a 401 for a second URL, checks the dialog's title, presses OK and polls until the second URL is the last one loaded. That covers the outcome the member cares about most, but it says little about the dialog itself, although the dialog is what the member reads and answers.

The clearest gap is the message. The setup stores an AgencyEntity with sessionTitle "Session expired" and sessionMessage "Please sign in again.", and the header comment says that both feed the dialog. Only the title is compared. If the dialog were built with an empty message, or with the title repeated in the message's place, the present assertion would still see "Session expired" in alertTitle and the test would pass. With the message compared too, an empty string there fails against "Please sign in again.".

The second gap is subtler. "Session expired" is just the sort of phrase an app might carry as a fixed string. If the screen ignored the agency and showed a constant "Session expired", the present title check could not notice. One fixed pair of texts cannot separate the agency's wording from a lucky match, so I want a second case with different words. I choose "Time to check in" and "Your visit has ended, please see the desk.", which are unlikely to be anybody's default. A constant title then gives "Session expired" where "Time to check in" is expected, and the case fails.

The third gap concerns order. The final wait asks only whether lastLoadedUrl equals the timed-out URL, and it returns as soon as that is true. Suppose the web view reloaded the cart page as soon as the 401 arrived, without waiting for the answer. The last loaded URL would already be the cart URL before the click, the wait would end in its first round, and the test would report success. The member would meanwhile have a page reloading behind a dialog that still asks for a decision.

To pin the order I run the main looper once after the dialog is up and then assert that the last loaded URL is not the timed-out one. Running the looper first matters, because a reload posted to the main thread would otherwise sit in the queue and escape the check. With the premature reload above, lastLoadedUrl ends in web/registration/42/cart at that point and assertNotEquals fails. With correct behaviour it is still some other address, and the test goes on to press OK.

I compare against the timed-out URL rather than demand that the first page's address be unchanged. The claim I want is narrow: this page is not loaded again before the answer. Tying the check to the exact first address would also fail on an unrelated load of some third page, which is not what this case is about. There is a limit as well: one pass of the looper does not catch a reload that a background thread posts later. Sleeping for a fixed time would catch a little more, but it would slow every run and still prove nothing absolute, so I accept that limit.

A second case needs the same opening steps and the same delivery of the 401, so copying them would leave two long, nearly equal bodies. I move the opening into openRegistration, which returns the WebView once a first URL is loaded, and the delivery into timeOut, which returns the AlertDialog. The host activity, the launch with ProductId(42) and "Register", and the arguments of the WebResourceResponse stay as they are, so the first case exercises the screen exactly as before. The comment about calling the client directly moves along with the call it explains.

Saving the agency also becomes a helper that takes the title and the message. The setup calls it with the existing two texts, so the first case starts from the same data. The new case calls it again before opening the screen, which respects the comment saying that the data is in place before any screen is built. I keep the uuid "agency-1" for both, because the second save is then plainly a new wording for the same agency. How AgencyCache treats a repeated save is not something these lines settle, but it probably replaces the stored entity; if it does not, the new case will say so at once.

I considered a parameterised runner instead of a second method. The class already runs under RobolectricTestRunner, and changing that for two pairs of strings is a larger step than the need justifies. It would also repeat the reload for each wording, although the reload has nothing to do with the words. Two plainly named methods make a failure easier to read: one speaks of the reload, the other of the wording.

For the message view I use android.R.id.message, the id under which the AppCompat alert dialog places its standard message text. The title keeps androidx.appcompat.R.id.alertTitle. Both lookups sit in one small assertion helper, with the same non-null assertion and the same toString comparison the title has today. If the dialog used a custom body without that view, the lookup would fail loudly, which suits a test that claims the message is shown.

I leave other situations alone, such as a 401 for a sub-resource or a dialog closed without OK. Both are sensible questions, but nothing here states the intended behaviour, and a test should not invent it. The cases I add rest only on what the comments already promise: the agency's texts feed the dialog, and OK is what leads to the reload.

Finally, the header comment describes a single test that always presses OK. With two cases that is no longer accurate, so it has to say which one presses OK and which one checks the other wording. The new names need two imports, WebView for the helper signatures and assertNotEquals for the order check. Everything stays inside the test class, and no existing check is weakened: the title comparison and the final wait for the timed-out URL both remain.

@@ -1,8 +1,9 @@
 /*
  * Plays a session time-out on the product registration screen under Robolectric. start() saves a
- * signed-in user and an agency, whose session title and message feed the dialog. The test loads
+ * signed-in user and an agency, whose session title and message feed the dialog. Each test loads
  * the page and then calls the WebViewClient's onReceivedHttpError with a 401 for a different
- * main-frame URL. It presses OK on the latest AlertDialog and waits until that URL loads again.
+ * main-frame URL. One test presses OK on the latest AlertDialog and waits until that URL loads
+ * again; the other saves a different wording first and checks that the dialog shows it.
  */
 package web
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.analytics.AnalyticsTracker
@@ -25,6 +27,7 @@
 import com.pelvivio.link.user.repo.domain.UserEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,7 @@
         // The member and the agency are saved before any screen is built, so both are in place
         // when the 401 arrives.
         app.di.direct.instance<AnalyticsTracker>().saveUser(UserEntity(id = 1001, uuid = "user-1001"))
-        app.di.direct.instance<AgencyCache>()
-            .saveAgency(AgencyEntity(uuid = "agency-1", sessionTitle = "Session expired", sessionMessage = "Please sign in again."))
+        saveAgency("Session expired", "Please sign in again.")
     }
 
     @After
@@ -65,26 +67,63 @@
 
     @Test
     fun timedOutPageReloadsAfterSigningInAgain() {
+        val webView = openRegistration()
+
+        // This URL differs from the first page, so the final wait proves that the timed-out page
+        // is reloaded, not the original one.
+        val timedOut = backend.url() + "web/registration/42/cart"
+        val dialog = timeOut(webView, timedOut)
+        assertDialogTexts("Session expired", "Please sign in again.", dialog)
+
+        // Nothing is reloaded behind the dialog while it waits for an answer. The looper runs
+        // first, so that a reload already posted to the main thread would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(timedOut, shadowOf(webView).lastLoadedUrl)
+
+        // OK first fetches the session cookies again, so the reload is polled instead of checked
+        // at once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { shadowOf(webView).lastLoadedUrl == timedOut }
+    }
+
+    @Test
+    fun dialogShowsTheWordingOfTheSavedAgency() {
+        // Unlike "Session expired", these words are unlikely to match a fixed text by chance.
+        saveAgency("Time to check in", "Your visit has ended, please see the desk.")
+        val webView = openRegistration()
+
+        val dialog = timeOut(webView, backend.url() + "web/registration/42/cart")
+        assertDialogTexts("Time to check in", "Your visit has ended, please see the desk.", dialog)
+    }
+
+    private fun saveAgency(title: String, message: String) {
+        val app = RuntimeEnvironment.getApplication() as ActiveLinkApplication
+        app.di.direct.instance<AgencyCache>()
+            .saveAgency(AgencyEntity(uuid = "agency-1", sessionTitle = title, sessionMessage = message))
+    }
+
+    /** Opens the registration screen of product 42 and waits until its first page is loaded. */
+    private fun openRegistration(): WebView {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActiveWebViewActivity.launch(host, ProductId(42), "Register")
         val screen = Robolectric.buildActivity(ActiveWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val fragment = screen.supportFragmentManager.fragments.single() as ActiveWebViewFragment
         val webView = fragment.binding.webView
         awaitUntil { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
 
-        // This URL differs from the first page, so the final wait proves that the timed-out page
-        // is reloaded, not the original one.
-        val timedOut = backend.url() + "web/registration/42/cart"
+    /** Answers the page at url with a 401 and returns the dialog that this brings up. */
+    private fun timeOut(webView: WebView, url: String): AlertDialog {
         // The error is delivered by calling the client directly; the response has no headers and
         // no body stream.
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, mainFrame(timedOut), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null))
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, mainFrame(url), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Session expired", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // OK first fetches the session cookies again, so the reload is polled instead of checked
-        // at once.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil { shadowOf(webView).lastLoadedUrl == timedOut }
+    private fun assertDialogTexts(title: String, message: String, dialog: AlertDialog) {
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     private fun mainFrame(url: String) = object : WebResourceRequest {
